Profile contact details can only be read off the screen. The messaging and social account rows (the two QQ ids, MSN, Skype, the two Weibo accounts and WeChat), the business card address and the home phone have no action at all. A user who wants to add someone on one of those services must retype the id by hand, and mistakes are easy. A long press on any filled contact value, or on the card's email, phone, mobile, address or website, should copy it to the clipboard and briefly confirm this. Existing tap actions (dial, SMS, email, open site) must keep working as they do now.

Today getContact fills up to ten rows from an MPersonConn: phone, mobile, email, two QQ ids, MSN, Skype, Sina, Tencent and WeChat. Only mobile and email get a listener. Mobile dials through ACTION_CALL and has an SMS button, and email opens a chooser. The phone row is filled but inert. The comment there says so, and notes that the card's phone does dial. The seven messaging and social rows just receive setText. In getCard, the email, phone, mobile and website views get click actions, while the address shows text with nothing attached.

For a value like a QQ number or a WeChat id, the app cannot do anything useful on the user's behalf. It cannot dial it, and it has no intent to hand it to. The only practical way to use such an id is to paste it into another app. Nothing in the adapter makes that possible, so the user has to read the digits and retype them. That is what I want to fix.

I'm using long press rather than tap for one reason: taps are already taken. Tapping the mobile number places a call, tapping the email opens a chooser, and tapping the website starts WebActivity. A long press is free on all of these views, so one gesture can mean "copy" everywhere without changing what a tap does. Giving only the inert rows a tap-to-copy would leave users guessing which rows copy and which ones call.

I'll add one private helper that takes a TextView and the model value it shows. It returns at once when StringUtil.isEmpty says the value is empty. Otherwise it sets an OnLongClickListener. The listener gets the ClipboardManager from mContext, sets a plain-text ClipData holding the value, shows a short Toast saying "已复制到剪贴板", and returns true. Returning true consumes the gesture, so a long press on the mobile number does not also fire the dial on release.

The helper copies the model value, not the view's current text. In the filled branches the two match, because each branch calls setText with that same getter. But for an empty field the view keeps whatever text the layout gives it. If the helper read the view, it could copy that layout text. Checking the model value means empty fields never get a listener. That covers the rows hidden for other viewers and also the isMe rows that stay visible with their TextView set to GONE.

In getContact, I considered adding the call inside each of the ten filled branches. That scatters the same line across the method. Instead I'll bind all ten at the end, in one group, after the `if (!haveContact) return null;` check. When every field is empty the method still returns null exactly as before, and no listeners are attached to a view that gets thrown away. When at least one field is filled, the group binds the filled ones. The helper skips the rest because their values are empty. The mobile row keeps its click listener and its separate card_send_msg listener unchanged.

In getCard, the same kind of group goes just before the final return and covers email, phone, mobile, address and website. I leave out company, position and department. Those are labels people read rather than values they paste elsewhere, and copying them would mostly trigger by accident. The card's SMS handler reads the number from person_mobile's text. A long-click listener on that view does not touch its text, so SMS still sends to card.getMobile().

Two examples. Take a non-owner viewing a person whose personConn has qq "12345" and nothing else. Today the QQ row shows "12345", all other rows are GONE, and a long press does nothing. Afterwards the same rows are visible, but a long press on "12345" puts "12345" on the primary clip and shows the toast. Now take a card whose addr is "南京路100号" and whose mobile is "13800000000". Today a tap on the mobile dials and the address is inert. Afterwards the tap still dials, while a long press on either view copies "13800000000" or "南京路100号" respectively.

Edge cases. For an owner whose contact fields are all empty, getContact returns null before any binding, so getView adds the "暂未添加" placeholder as it does today. A contact whose phone is empty but whose QQ is filled gets only the QQ listener. Values are copied verbatim, with no trimming. I want the clipboard to hold exactly what is displayed. The ClipData label is null, which the platform accepts. android.content.ClipboardManager and ClipData need API 11. The project's minimum SDK is probably above that, but I still have to check it. If it is lower, the fallback is the deprecated android.text.ClipboardManager with setText.

Other parts of the file depend on this. The new code needs imports for ClipData, ClipboardManager and Toast. Several comments also have to change because they would become wrong or incomplete. The file header lists what a row offers. The getContact Javadoc describes each row's outcomes and when the method returns null. The phone-row comment says the phone gets no click action, and it should note that it can still be copied. The getCard Javadoc lists which fields have click actions. PersonDetailActivity builds the adapter with the same five constructor arguments as before, and nothing it relies on changes.

A test should check the following. First, a long press on a filled QQ, WeChat, phone or address view sets the primary clip text to that exact value. Second, a view for an empty field has no long-click listener and is not long-clickable. Third, getContact still returns null when every MPersonConn field is empty, for both isMe values. Fourth, a tap on the contact mobile and the card mobile still fires ACTION_CALL, and the card SMS button still targets card.getMobile(). Fifth, a long press on the mobile number does not also start a call.

@@ -5,10 +5,13 @@
  * each of which inflates its own sub-layout. getBasic and getContact return null when no field
  * holds data, and getView then adds a placeholder message in their place. The isMe flag, fixed at
  * construction, decides whether empty fields keep their rows visible so the owner can see what is
- * missing, and whether the edit link appears.
+ * missing, and whether the edit link appears. Every filled contact value, and the card's email,
+ * phone, mobile, address and website, can be copied to the clipboard with a long press.
  */
 package com.cydetia.view.contact.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.esn.model.personInfo.MEducation;
@@ -212,7 +216,8 @@
 	 * Builds the contact block from personConn. Phone, mobile and email have three outcomes: a
 	 * filled row, an emptied but visible row when isMe, or a hidden row. The remaining fields only
 	 * set visibility when they hold a value or the viewer is not the owner. Returns null when
-	 * personConn is null or no field has a value.
+	 * personConn is null or no field has a value. In a returned view every filled value can be
+	 * copied to the clipboard with a long press.
 	 */
 	private View getContact(Context context, final MPersonConn personConn) {
 		if (personConn == null) {
@@ -224,8 +229,9 @@
 		View view = View.inflate(mContext, R.layout.view_person_contact, null);
 		LinearLayout home_tel_ll = (LinearLayout) view.findViewById(R.id.home_tel_ll);
 		TextView home_tel = (TextView) view.findViewById(R.id.home_tel);
-		// Only the phone row gets no click action here, unlike mobile and email. The card's phone
-		// in getCard does dial.
+		// Only the phone row gets no tap action here, unlike mobile and email, though a filled
+		// phone can still be copied with a long press like every other filled value. The card's
+		// phone in getCard does dial.
 		if (!StringUtil.isEmpty(personConn.getPhone())) {
 			haveContact = true;
 			home_tel_ll.setVisibility(View.VISIBLE);
@@ -371,6 +377,17 @@
 		if (!haveContact) {
 			return null;
 		}
+		// Long press copies each filled value; empty values get no listener.
+		setCopyOnLongClick(home_tel, personConn.getPhone());
+		setCopyOnLongClick(person_mobile, personConn.getMobile());
+		setCopyOnLongClick(person_email, personConn.getEmail());
+		setCopyOnLongClick(person_qq, personConn.getQq());
+		setCopyOnLongClick(person_qq2, personConn.getQq2());
+		setCopyOnLongClick(person_msn, personConn.getMsn());
+		setCopyOnLongClick(person_skype, personConn.getSkype());
+		setCopyOnLongClick(person_sina, personConn.getSinaWb());
+		setCopyOnLongClick(person_tencent, personConn.getTencentWb());
+		setCopyOnLongClick(person_weixin, personConn.getWeixin());
 		return view;
 	}
 
@@ -537,9 +554,31 @@
 	}
 
 	/**
+	 * Lets a long press on textView copy value to the clipboard and confirm with a short toast.
+	 * Does nothing for an empty value, so unfilled rows stay inert. The listener consumes the long
+	 * press, so an existing tap action on the view does not fire with it.
+	 */
+	private void setCopyOnLongClick(TextView textView, final String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Fills the business card view. Each field is hidden when empty and otherwise shown, and
-	 * email, phone, mobile and website get click actions. Unlike getBasic and getContact it never
-	 * returns null, so a card with all fields empty still adds a view.
+	 * email, phone, mobile and website get click actions. Those four and the address can also be
+	 * copied with a long press. Unlike getBasic and getContact it never returns null, so a card
+	 * with all fields empty still adds a view.
 	 */
 	private View getCard(Context context, final MPersonCard card) {
 		View view = View.inflate(mContext, R.layout.view_person_card, null);
@@ -666,6 +705,12 @@
 				}
 			});
 		}
+		// Long press copies the reachable card details; empty ones get no listener.
+		setCopyOnLongClick(person_email, card.getEmail());
+		setCopyOnLongClick(person_tel, card.getPhone());
+		setCopyOnLongClick(person_mobile, card.getMobile());
+		setCopyOnLongClick(person_address, card.getAddr());
+		setCopyOnLongClick(community_net, card.getWeb());
 		return view;
 	}
 
